The "平均值" and "合计" summary rows of the housing-renovation list crash the screen if any of the "aa04" to "aa10" values is blank or not a number. Such cells should show "--", like a zero does, and the rest of the list should still display.

For areaType "1", the summary-row branch of getView passes each of "aa04" through "aa10" straight to Float.parseFloat(StringHelper.convertToString(...)). It then shows the converted string when the number is above zero and "--" otherwise. Nothing catches a failed parse. A summary value the server leaves empty, or fills with text, makes parseFloat throw NumberFormatException inside getView. The adapter lets that escape, so one bad cell takes down the whole list instead of showing a placeholder. The ordinary-row branch and the other-areaType branch never parse anything, so only this branch has the problem.

The seven lines repeat the same convert–parse–compare expression. Wrapping each one in its own try/catch would make them unreadable. I will move the expression into one private helper that converts the value and tries the parse. It returns the string when the number is above zero and "--" otherwise, and also returns "--" when the parse fails. Treating an unparseable summary value like zero matches the meaning "--" already has in this branch. The seven setText calls then each pass their map value to that helper. I am not checking for blank strings first, because catching NumberFormatException also covers inputs like "abc" or "1,2".

The visible results stay the same for valid input. An "aa04" of "3.5" still shows "3.5", and "0" or "-1" still shows "--". Float.parseFloat already ignores surrounding whitespace, so " 2 " still counts as positive and is shown exactly as converted. An "aa04" of "" now shows "--"; today it throws NumberFormatException and the row never renders. "NaN" compares false against zero, so it shows "--" before and after. StringHelper.convertToString probably never returns null, since the other branches call equals on its result. I am therefore not adding a separate null case. "aa11" and "aa12" are not parsed, so they stay as they are.

A test should bind a "合计" row with areaType "1" and a mix of values: "", "abc", "0", "5" and "2.5". The first three should come out as "--" and the last two unchanged, with no exception thrown.

@@ -120,13 +120,13 @@
 			holder.bqhsNumTV.setText(StringHelper.convertToString(map.get("aa11")));
 			holder.bqrsNumTV.setText(StringHelper.convertToString(map.get("aa12")));
 		}else if(StringHelper.isNotBlank(areaType)&&areaType.equals("1")&&(areaName.equals("平均值")||areaName.equals("合计"))){//合计或者平均值
-			holder.jhjjhsNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa04")))>0?StringHelper.convertToString(map.get("aa04")):"--");
-			holder.yjjhsNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa05")))>0?StringHelper.convertToString(map.get("aa05")):"--");
-			holder.wfxzABNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa06")))>0?StringHelper.convertToString(map.get("aa06")):"--");
-			holder.wfxzCNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa07")))>0?StringHelper.convertToString(map.get("aa07")):"--");
-			holder.wfxzDNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa08")))>0?StringHelper.convertToString(map.get("aa08")):"--");
-			holder.gzqkCNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa09")))>0?StringHelper.convertToString(map.get("aa09")):"--");
-			holder.gzqkDNumTV.setText(Float.parseFloat(StringHelper.convertToString(map.get("aa10")))>0?StringHelper.convertToString(map.get("aa10")):"--");
+			holder.jhjjhsNumTV.setText(formatSummaryValue(map.get("aa04")));
+			holder.yjjhsNumTV.setText(formatSummaryValue(map.get("aa05")));
+			holder.wfxzABNumTV.setText(formatSummaryValue(map.get("aa06")));
+			holder.wfxzCNumTV.setText(formatSummaryValue(map.get("aa07")));
+			holder.wfxzDNumTV.setText(formatSummaryValue(map.get("aa08")));
+			holder.gzqkCNumTV.setText(formatSummaryValue(map.get("aa09")));
+			holder.gzqkDNumTV.setText(formatSummaryValue(map.get("aa10")));
 			// "aa11" and "aa12" are shown without change in all three branches.
 			holder.bqhsNumTV.setText(StringHelper.convertToString(map.get("aa11")));
 			holder.bqrsNumTV.setText(StringHelper.convertToString(map.get("aa12")));
@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Shows a summary value only when it parses as a number above zero; zero, negative, blank or
+	 * non-numeric values show "--" instead of breaking the row.
+	 */
+	private String formatSummaryValue(Object value) {
+		String text = StringHelper.convertToString(value);
+		try {
+			return Float.parseFloat(text) > 0 ? text : "--";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
 	 * Holds one row's views; wfgzqkTV is the section heading and the only view without the custom
 	 * font.
 	 */
